The channel dialogs (horn input, horn warning, recharge prompt, user card) each build their window by hand. Every show method repeats the same sequence: detach the reused content view from its old parent, create a dialog with the channel style, set the content, optionally block cancel and hide the keyboard, then size the window to a dp width with wrap-content height. Any change to that shared behaviour has to be made in four places, and the copies can drift. I want one shared path for this setup. Each dialog must keep its current width, cancel behaviour and keyboard handling.

Each of the four show methods in the dialog manager builds a fresh Dialog around a content view that was inflated once in the constructor and is reused on every show. Because the view is reused, each method first checks whether it still has a parent from a previous dialog and removes it from that parent. Each then creates a Dialog with R.style.ChannelDialogStyle, sets the content view, and reads the window attributes. It sets the width through DensityUtil.dp2px, sets the height to WRAP_CONTENT, writes the attributes back, and calls show().

The copies differ only in a few parameters. showUserDialog uses 235 dp, does not touch the soft input mode, and attaches a DialogDismissListener. showWarnDialog and showHornDialog use 348 dp, call setCancelable(false), and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. showErrorDialog uses 348 dp and hides the keyboard, but leaves the dialog cancelable. The rest is identical boilerplate, around a dozen lines per method. A change such as a different style or an extra window flag would currently need four matching changes.

I plan to pull this into one private factory method in the class. It takes the content view, the width in dp, whether the dialog is cancelable, and whether the soft keyboard should be forced hidden. It detaches the view from any old parent, creates the styled dialog, applies setCancelable, sets the content view, optionally sets the soft input mode, and sizes the window. It returns the dialog unshown.

Returning the dialog rather than showing it is deliberate. showUserDialog must register its dismiss listener before show(). onClick also relies on the userDialog, warnDialog, hornDialog and errorDialog fields to dismiss the right dialog, so each caller should keep assigning its field and then call show() itself. A variant that shows the dialog internally would need a listener parameter for just one caller. A separate builder type would be more structure than four call sites need.

I keep the order of the platform calls inside the helper close to the current code. The horn and warn dialogs call setCancelable before setContentView and set the soft input mode after it, and the helper follows that. For the user and recharge dialogs the helper calls setCancelable(true). A platform Dialog is cancelable by default, so this does not change how back presses or outside touches behave. The user dialog passes false for the keyboard flag, so its window's soft input mode stays at whatever the style gives it, as it does now.

One ordering detail moves. In showWarnDialog, the parent check currently runs before the text and checkbox updates. With the helper it runs after them, when the dialog is created. Setting text on a view that is still attached to an old, dismissed dialog's window has no visible effect. The view is detached before setContentView either way, so the content the user sees is the same. warnRemindCheck.setChecked(false) still runs before the new dialog is created, so the CheckChangeListener fires at the same point relative to the show.

Here are two concrete cases. When the recharge prompt opens today, showErrorDialog removes errorView from any old parent and builds a dialog with the channel style. It hides the keyboard, sets the width to dp2px of 348 with wrap-content height, and shows it; the dialog can still be cancelled. With the helper, the call passes errorView, 348, true and true, and these produce the same four outcomes in the same order. When the user card opens, showUserDialog currently builds a 235 dp wide dialog with the dismiss listener and no soft input change. The new call passes userView, 235, true and false, then sets the dismiss listener and shows it, which again gives the same result.

The imports for Window, WindowManager, ViewGroup and DensityUtil stay, since the helper still uses them. Nothing outside the class changes. showErrorDialog, showHornDialog, showUser, setSource and setSendListener keep their signatures. Callers that create the manager with style 1, 2 or 3 and call these methods get the same dialogs. The package-private showUserDialog, which the user info callback calls, also keeps its signature and still assigns userDialog before showing it.

The dismissal code in onClick is also repetitive, with the same null-and-isShowing check before each dismiss. I am leaving it alone here, because it is a separate concern and merging it would blur this change. This one is only about how the dialogs are built and sized.

A test should check, for each of the four show paths, the window width from dp2px with the right dp value and the WRAP_CONTENT height. It should check isCancelable false for horn and warn and true for the other two. It should check the soft input mode hidden for horn, warn and error but not the user card. It should also call the same show method twice in a row to confirm the reused content view is detached and shows again without an IllegalStateException about a view already having a parent.

@@ -150,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * 按统一样式创建弹框：复用内容视图，设置宽度（dp）并自适应高度，不负责显示
+	 */
+	private Dialog createDialog(View contentView, int widthDp, boolean cancelable, boolean hideSoftInput) {
+		if (contentView.getParent() != null) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		Dialog dialog = new Dialog(this.context, R.style.ChannelDialogStyle);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(contentView);
+		Window window = dialog.getWindow();
+		if (hideSoftInput) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = DensityUtil.dp2px(this.context, widthDp);
+		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(wl);
+		return dialog;
+	}
+
 	private void bindUserInfo(UserInfo user) {
 		if (user == null) {
 			FNLog.e("刷新界面用户信息user为空");
@@ -184,17 +205,8 @@
 			FNLog.e("获取用户信息user为空");
 		} else {
 			this.bindUserInfo(user);
-			if (userView.getParent() != null) {
-				((ViewGroup) userView.getParent()).removeView(userView);
-			}
-			userDialog = new Dialog(context, R.style.ChannelDialogStyle);
-			userDialog.setContentView(userView);
+			userDialog = createDialog(userView, 235, true, false);
 			userDialog.setOnDismissListener(new DialogDismissListener(this));
-			Window window = userDialog.getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.width = DensityUtil.dp2px(context, 235);
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(wl);
 			userDialog.show();
 			StatHelper.recordIfNotEmpty(this.source, "");
 		}
@@ -212,20 +224,10 @@
 	 * 显示警告界面
 	 */
 	private void showWarnDialog() {
-		if (warnView.getParent() != null)
-			((ViewGroup) warnView.getParent()).removeView(warnView);
 		warnTitleView.setText(vipMode ? "": "");
 		warnHintView.setText(Html.fromHtml(new StringBuilder("确定使用<font color=\"#ed5d5d\"> ").append(this.vipMode ? 200: 40).append("").toString()));
 		warnRemindCheck.setChecked(false);
-		warnDialog = new Dialog(context,R.style.ChannelDialogStyle);
-		warnDialog.setCancelable(false);
-		warnDialog.setContentView(warnView);
-		warnDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Window window = warnDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = DensityUtil.dp2px(this.context, 348);
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wl);
+		warnDialog = createDialog(warnView, 348, false, true);
 		warnDialog.show();
 	}
 
@@ -233,17 +235,7 @@
 	 * 提示去充值
 	 */
 	public void showErrorDialog() {
-		if (errorView.getParent() != null) {
-			((ViewGroup) errorView.getParent()).removeView(errorView);
-		}
-		this.errorDialog = new Dialog(this.context, R.style.ChannelDialogStyle);
-		this.errorDialog.setContentView(errorView);
-		this.errorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Window window = this.errorDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = DensityUtil.dp2px(this.context, 348);
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wl);
+		this.errorDialog = createDialog(errorView, 348, true, true);
 		this.errorDialog.show();
 	}
 
@@ -276,18 +268,7 @@
 		this.hornTitleView.setText(this.vipMode ? "": "");
 		this.hornHintView.setText(String.format("优先消耗%s喇叭，不足可消耗金萝卜发送", this.vipMode ? "": ""));
 		this.hornInput.setText("");
-		if (this.hornView.getParent() != null) {
-			((ViewGroup)this.hornView.getParent()).removeView(this.hornView);
-		}
-		this.hornDialog = new Dialog(this.context, R.style.ChannelDialogStyle);
-		this.hornDialog.setCancelable(false);
-		this.hornDialog.setContentView(this.hornView);
-		this.hornDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Window window = this.hornDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = DensityUtil.dp2px(this.context, 348);
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wl);
+		this.hornDialog = createDialog(this.hornView, 348, false, true);
 		this.hornDialog.show();
 	}
 
